The accelerometer calibration screen loses track of whether a calibration is running. If the SDK answers a start or cancel request immediately, the shared operation state is overwritten after the screen has already reset it. Events that arrive after a cancel request still act on the screen, so a cancelled run can show a failure or offer a reboot. At progress 100 the button reads completed, although a press still cancels.

Keep the operation state correct, ignore SDK events once calibration has finished or been cancelled, and show completed only after success, so that the button does what it says.

The screen has one field that says what it is doing, `viewModel.userCalibrationOperation`, and the Cancel button decides what a press means by reading it. Three pieces of code do not keep to that field: the two places that assign it around an SDK call, the callbacks that never read it, and the progress update that relabels the button without regard to it. I treat these as one problem, because each lets the screen show or do something that disagrees with the operation.

The first part is ordering. `onViewCreated` calls `startCalibrate()` and only then assigns `Calibrating`. If the SDK reports an error before `startAcceleration` returns, `calibrationError()` runs inside that call and leaves the screen, which resets the operation to `Ready`. Control then comes back to `onViewCreated`, and `Calibrating` is written over `Ready`. The view model is shared, so a screen that is on its way out leaves a running state behind. Whether the SDK ever calls back synchronously still has to be checked, but the correct order costs nothing.

The cancel branch has the same shape. It calls `cancelCalibration()` and then assigns `Canceling` a second time, although `cancelCalibration()` already does so before it sends the request. With an immediate answer the exit resets the operation to `Ready`, and the second assignment turns it back into `Canceling`. Dropping the duplicate is enough, and a press that comes while the SDK is still working finds `Canceling` as before.

The second part is late events. Both callbacks check only `isAdded`, and the fragment is still added while a cancel request is pending. Take a user who presses Cancel, after which the SDK sends an event with status `FAILED`. Under the present lines `isAdded` is true, so `calibrationError()` runs: the user gets a failure toast and an uncalibrated status for something they stopped on purpose. With the new check the operation is `Canceling`, the callback returns, and the pending cancel request closes the screen. A late `SUCCEEDED` is just as wrong today, since it marks the run as finished and can offer a reboot after a cancel.

I could test for `Canceling` alone, but that leaves a gap. Once the exit has reset the operation to `Ready`, the removal is committed and probably not yet executed, so `isAdded` can still be true for a moment. Requiring `Calibrating` covers that moment as well as the cancel request itself. It also means that events after `Finished` are ignored, so a repeated `SUCCEEDED` cannot offer a second reboot and a stray `START` cannot reset a completed screen. That is a visible change, and I want it: once a run has succeeded, its result should stand.

The condition is needed in both `onError` and `onData`, so I put it in a small private function, `isCalibrationRunning()`. It tests `isAdded` first, which keeps the existing protection against touching `binding` after removal and avoids reading the view model from a detached fragment. This check is also the reason the start order now really matters. If `Calibrating` were still assigned after `startCalibrate()`, an immediate error would find an older operation, be dropped, and leave the user on a screen where nothing is running.

The third part is the label. `updateProgressBarUI` writes the completed text as soon as `sum >= 100`, and the `CALIBRATING` branch passes it `data.progress` directly. For a `CALIBRATING` event with progress 100, the bar is full and the button reads completed, but the operation is still `Calibrating`, so a press requests a cancel. With the new lines the same event fills the bar and leaves the text alone. For progress 99 nothing differs, because the present condition is false there too.

Another fix would be to set `Finished` when progress reaches 100, so that the label becomes true. I reject that because the SDK has a separate `SUCCEEDED` status, and a run at 100 can probably still fail. With the new check, an early `Finished` would also swallow the real result. The `SUCCEEDED` branch therefore keeps `updateProgressBarUI(100)` for the bar and relies on `updateAccelerationSuccess()` for the text and the final state.

Nothing changes for code that opens the screen. `ControlSettingFragment` creates it with the no-argument constructor, and a screen test opens it and uses `binding.btnCancel`; both keep working, since the constructor and the binding are untouched. Several comments do become false, namely the ones about the start order, the early return and the relabelling at 100, so I correct them together with the code.

A test should use a fake SDK that can answer both immediately and later. An immediate start error and an immediate cancel answer must each leave the operation at `Ready`. `FAILED` or `SUCCEEDED` sent while a cancel is pending must produce no toast, no uncalibrated status and no reboot offer. A `CALIBRATING` event with progress 100 must keep the cancel text, and the following `SUCCEEDED` must switch it to completed, after which a press closes the screen without a cancel request.

@@ -1,7 +1,8 @@
 /*
  * Runs the accelerometer calibration screen on the flight controller. It resets the six
- * orientation tiles, starts calibration through the SDK and marks the shared view model's
- * operation as Calibrating. Events from the SDK then drive the progress bar and tiles. Success
+ * orientation tiles, marks the shared view model's operation as Calibrating and starts
+ * calibration through the SDK. Events from the SDK drive the progress bar and tiles for as long
+ * as the operation stays Calibrating, and later events are ignored. Success
  * sets the operation to Finished and, on non-PX4 autopilots, offers a reboot. Failure shows a
  * toast, posts an uncalibrated status and removes the fragment. The Cancel button reads the same
  * operation field: while calibrating it requests a cancel, and in any later state it closes the
@@ -54,13 +55,15 @@
     /**
      * initUI runs before calibration starts, so the tiles show their start state before any SDK
      * event arrives. The operation is set to Calibrating so that the Cancel button starts in its
-     * first stage.
+     * first stage. This also happens before the start request: the callbacks only accept events
+     * while Calibrating, and an immediate SDK error resets the operation to Ready, which must not
+     * be overwritten afterwards.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initUI()
+        viewModel.userCalibrationOperation = ControlSettingViewModel.Operation.Calibrating
         startCalibrate()
-        viewModel.userCalibrationOperation = ControlSettingViewModel.Operation.Calibrating
         // Only non-PX4 autopilots get the Next button. On PX4 there is no manual step, so it stays
         // hidden.
         if (isPX4) {
@@ -84,8 +87,9 @@
         binding.btnCancel.setOnClickListener {
             when (viewModel.userCalibrationOperation) {
                 ControlSettingViewModel.Operation.Calibrating -> {
+                    // cancelCalibration sets Canceling itself before it sends the request. Setting
+                    // it again here would overwrite the Ready state left by an immediate answer.
                     cancelCalibration()
-                    viewModel.userCalibrationOperation = ControlSettingViewModel.Operation.Canceling
                 }
                 ControlSettingViewModel.Operation.Finished,
                 ControlSettingViewModel.Operation.Canceling -> {
@@ -107,19 +111,27 @@
     }
 
     /**
-     * Both callbacks return early when the fragment is no longer added. SDK events can arrive
-     * after removal, and binding or requireContext would fail at that point.
+     * SDK events count only while the fragment is added and the operation is Calibrating. Events
+     * can arrive after removal, and binding or requireContext would fail at that point. They can
+     * also arrive after a cancel request or after success, and must not change that outcome.
+     */
+    private fun isCalibrationRunning(): Boolean =
+        isAdded &&
+            viewModel.userCalibrationOperation == ControlSettingViewModel.Operation.Calibrating
+
+    /**
+     * Both callbacks return early when the calibration is no longer running on this screen.
      */
     private fun startCalibrate() {
         HEQSDKManager.getInstance().flightController.calibration.startAcceleration(object :
             CompletionResultCallback<AccelerationCalibrationEvent, CalibrationError> {
             override fun onError(error: CalibrationError?) {
-                if (!isAdded) return
+                if (!isCalibrationRunning()) return
                 calibrationError()
             }
 
             override fun onData(data: AccelerationCalibrationEvent, error: CalibrationError?) {
-                if (!isAdded) return
+                if (!isCalibrationRunning()) return
                 when (data.status) {
                     // A START event resets every tile and the progress bar, just as on first
                     // display.
@@ -134,8 +146,9 @@
                         updateAccCalUI(data.compassStatus, data.direction)
                     }
                     CalibrationStatus.SUCCEEDED -> {
-                        // Forcing the progress to 100 also relabels the Cancel button as completed
-                        // through updateProgressBarUI.
+                        // The progress is forced to 100 in case the last event reported less.
+                        // updateAccelerationSuccess then relabels the Cancel button as completed
+                        // and sets Finished, so the label and the action of a press agree.
                         updateProgressBarUI(100)
                         updateAccelerationSuccess()
                     }
@@ -178,15 +191,11 @@
     }
 
     /**
-     * Any value at or above 100 relabels the Cancel button as completed. For example, progress 100
-     * shows completed, while 99 keeps the cancel label. The operation state is not changed here,
-     * so Cancel still behaves as in the Calibrating stage until SUCCEEDED sets Finished.
+     * Only moves the progress bar. The Cancel button keeps its label even at 100, because a press
+     * still requests a cancel until SUCCEEDED sets Finished.
      */
     private fun updateProgressBarUI(sum: Int) {
         binding.progressbar.progress = sum
-        if (sum >= 100) {
-            binding.btnCancel.text = requireContext().getString(R.string.app_completed)
-        }
     }
 
     /**
